Requesting a trade-in quote always saves the device as well. A screen that only wants to show what a device is worth cannot do so without writing to the trade-in repository, and it gets an error instead of a quote when no product family name is available, even though that name only matters for saving.

Let a caller ask for the quote alone. It should then receive the device with its quote attached and marked verified, with nothing stored and no product family name needed. Failed quotes should still come through as errors. Callers that do not ask for this must keep today's behaviour.

The use case does two jobs in one call. It first builds `tradeInQuoteFlow`, which copies the device with `verified = true` and the received quote. It then passes every successful device through `flatMapSuccess` into a new one-item flow that stores it and emits the result. `invoke` takes only the `tradeInDevice`, so a caller has no way to stop after the first job. Asking for a price therefore always means writing to the repository.

The coupling also affects which quotes can succeed. The inner flow starts by reading `commerceProductRepository.getFamilyName()`, and when that is null it stores nothing and emits an error. The family name is the key under which known devices are saved, so it has no bearing on the quote. By that point the quote has already arrived and been attached to the device, yet the caller loses it because of a value that only storing requires.

I will add a second parameter to `invoke`, `storeDevice`, which defaults to true. `TradeInQuestionnaireViewModel` and `VerifyTradeInViewModel` both take this use case as a dependency, and a call that passes only the device still compiles and still takes the storing path. Putting the new parameter last keeps positional calls valid as well. A call that wants the quote alone passes false, preferably as a named argument so that the call site explains itself.

One alternative is for such callers to use `getQuoteUseCase` directly. They would then have to repeat the step that copies the quote into the device and sets `verified`, and the two versions could drift apart. Another is to return `tradeInQuoteFlow` early, before `flatMapSuccess`. That is shorter, but it skips the handling of a missing device that the storing path has. I prefer to branch inside the inner flow, because both modes then share the same quote request, the same error propagation and the same trailing `flowOn(Dispatchers.IO)`.

The branch has to come before the family name is read. If it came after, a quote-only call would still depend on the product repository, and half of the problem would remain. So the inner flow checks `storeDevice` first, emits the quote-only result and leaves through `return@flow`. Everything below that point stays as it is for storing calls, including the order in which the family name and the device are checked.

Take a known device with `verified = false` and a quote that succeeds, while `getFamilyName()` returns null. Today the caller receives an error and no quote. With `storeDevice = false` it receives a `DataResult.Success` holding the device with `verified = true` and the quote in `tradeInQuote`. If the family name is "phones" instead, today's call reaches `setTradeInDevice("phones", device)` and emits whatever the repository returns. The quote-only call emits the success result and never calls `setTradeInDevice`. With the default value, both cases end exactly as they do now.

The device handed to the inner flow is treated as nullable, since the storing path falls back to a `GeneralError` with the text "TradeInDevice missed in CommerceGlobalRepository". The quote-only path needs the same fallback, so I will move that error into a small private function used by both, which keeps the text identical. A failed quote should need no extra work, because `flatMapSuccess` probably forwards errors without running its lambda, as its name suggests. The opening comment and the one above the inner flow both describe storing as unconditional, so they have to mention the new mode.

Tests should pin down that a quote-only call emits the quoted, verified device and touches neither `commerceProductRepository` nor `tradeInDevicesRepository`, and that it still succeeds when the family name is null. A failing quote should reach the caller as an error in both modes. A call without the second argument should still pass the family name and the device to `setTradeInDevice`, and should still emit an error when the family name is null.

@@ -1,8 +1,9 @@
 /*
  * Requests a trade-in quote for a device, attaches the quote to the device, then stores the device
  * in the trade-in repository and emits the outcome. The quote flow and the storing step are
- * chained, so storing starts only after the quote flow emits. Both the quote request and the
- * repository writes run on the IO dispatcher.
+ * chained, so storing starts only after the quote flow emits. A caller can also ask for the quote
+ * alone, in which case the storing step is left out and the quoted device itself is emitted. Both
+ * the quote request and the repository writes run on the IO dispatcher.
  */
 package com.valsaro.commerce.domain.usecase.tradein
 
@@ -24,8 +25,16 @@
     private val commerceProductRepository: CommerceProductRepository
 ) {
 
+    /**
+     * Requests a quote for [tradeInDevice] and emits the outcome.
+     *
+     * When [storeDevice] is true, the quoted device is also stored in the trade-in repository.
+     * When it is false, nothing is written and no product family name is needed, so a quote can be
+     * shown without changing the stored devices.
+     */
     operator fun invoke(
-        tradeInDevice: TradeInDevice
+        tradeInDevice: TradeInDevice,
+        storeDevice: Boolean = true
     ): Flow<DataResult<TradeInDevice>> {
         // Every quoted device is marked verified, whatever flag it came in with.
         val tradeInQuoteFlow = getQuoteUseCase(
@@ -34,10 +43,16 @@
             tradeInDevice.copy(verified = true, tradeInQuote = quote)
         }
 
-        // Each device from the quote flow feeds a new one-item flow that performs the store and
-        // emits its result; the trailing flowOn moves that work onto IO as well.
+        // Each device from the quote flow feeds a new one-item flow that performs the store, if
+        // one is wanted, and emits the result; the trailing flowOn moves that work onto IO as well.
         return tradeInQuoteFlow.flatMapSuccess { verifiedTradeInDevice ->
             flow<DataResult<TradeInDevice>> {
+                // Leave before the family name is read, as only storing depends on it.
+                if (!storeDevice) {
+                    emit(quoteOnlyResult(verifiedTradeInDevice))
+                    return@flow
+                }
+
                 // The family name is the key under which known devices are saved, so when it is
                 // null nothing is stored and an error is emitted instead.
                 val productFamilyName = commerceProductRepository.getFamilyName()
@@ -58,11 +73,21 @@
                                 // is, so its success or error reaches the caller unchanged.
                                 tradeInDevicesRepository.setTradeInDevice(productFamilyName, device)
                             }
-                        } ?: DataResult.Error.GeneralError(
-                            Exception("TradeInDevice missed in CommerceGlobalRepository"))
+                        } ?: missingDeviceError()
                     }
                 )
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    // The result for callers that want the quote alone: the quoted device, without any storing.
+    private fun quoteOnlyResult(quotedDevice: TradeInDevice?): DataResult<TradeInDevice> =
+        quotedDevice?.let { device ->
+            DataResult.Success(device, false)
+        } ?: missingDeviceError()
+
+    private fun missingDeviceError(): DataResult<TradeInDevice> =
+        DataResult.Error.GeneralError(
+            Exception("TradeInDevice missed in CommerceGlobalRepository")
+        )
 }
